In the nations grid every progress bar counts up from zero each time its tile is bound, so scrolling down and back makes bars the player has already watched run through the same two seconds again. During that time the grid shows shares that are too low.

Let each nation's bar count up only until it has reached its value once while the grid is open. After that, a returning tile should show its share immediately. A count cut short because its tile was recycled should stop, and start over next time. A recycled tile must never be moved by the nation it showed before.

The bind step asks getPercentageOfNation for the nation's value and hands it straight to startCountAnimation, which builds a ValueAnimator from 0 to zahl with a duration of 2000 ms. Nothing records that a nation has been shown before, and the comment above the call says as much: recycled tiles animate again when scrolled back into view. The count-up is a pleasant entrance the first time, but on the way back up the grid it hides a number the player has already seen.

Take a nation whose value is 250. On the first bind the bar goes from 0 through 125 at the one-second mark to 250 at two seconds, with the animator's default easing. If that tile is scrolled far enough away to be recycled and then comes back, the present lines do exactly the same again, so for two seconds the bar claims less than the player owns. What I want on the second bind is a single setProgress(250) and no animator at all.

For that the adapter needs a small memory of which nations have finished counting. I keep it as a set of nation names, countedNations, next to alleNations. The name is already what the bind passes to getPercentageOfNation, so it identifies a tile's content without relying on the grid position. A flag on the view holder would be the wrong place, because a holder moves from nation to nation as it is recycled and would remember the tile rather than the nation.

The set holds names, not values. The bind keeps computing the share each time, so if the player's cards change while the same adapter is alive, a returning tile shows the new share straight away. It does so without a count, which I think is acceptable for a correction of that kind. Storing the numbers would save the scan of the player lists, but it would raise the question of when they go stale, and that is a separate matter from the animation.

The second decision is when a nation counts as seen. Marking it as soon as its animator starts is simpler, but then a quick fling past a tile would use up its one count after a few frames. I mark it when the animator ends. Android calls onAnimationEnd after a cancel as well, so end alone is not proof of a finished count. The listener therefore notes onAnimationCancel, which arrives first, and only adds the name if no cancel came.

Showing a value directly also exposes something that is mostly harmless today. The present startCountAnimation keeps its animator in a local variable, so nobody can stop it once the tile is given to another nation. Suppose a tile is halfway to 800 when it is rebound to a nation with 100. At the moment both animators write to the same bar, and since the newer one ends later, the bar finally settles on 100.

With the shortcut alone that would turn into a real fault. The bind would set 100 once, and then the old animator would carry on writing until it left the bar at 800 for good, on the wrong nation. So the holder has to keep a reference to its running animator, and showProgress stops it before it sets the bar or starts a new count. With that in place the same sequence gives 100 immediately if the nation has been counted, or one clean count from 0 to 100 if it has not.

I stop the animator in two situations. One is the bind itself, because RecyclerView may bind a holder again without recycling it first. The other is onViewRecycled, so that a tile waiting in the pool does not keep animating and does not mark a nation as seen after its tile has been handed back. Calling stopCountAnimation twice is harmless, since it clears the reference after the cancel, and cancelling an animator that has already ended does not trigger its callbacks again.

A few values are worth checking. A nation with a value of 0 still runs an animator from 0 to 0, shows nothing moving and is remembered at its end. If the user has switched animations off in the system settings, the animator finishes practically at once, the bar gets its final value and the nation is remembered. I store the animator on the holder before start() so that the order is right even when the end callback comes that early. If one name should appear on two tiles, both may count when they are bound together, and later binds show the value directly.

The memory lives as long as the adapter. Collections_Nations creates the adapter with new Collections_Nations_Adapter(alleNations), and that constructor call stays valid as it is. Opening the screen probably builds a fresh adapter each time, which means the bars count up again on a new visit, and that is the entrance effect I want to keep. One limit remains: RecyclerView may bind a tile slightly before it is visible, so part of a count can run unseen, just as it can now.

Two comments describe the old behaviour and would become false: the class comment, which says that each bind animates the share, and the remark at the bind about counting from 0 every time. Both need to describe the new rule. The comment on startCountAnimation stays true about the range and the two seconds, but it should also say that only a completed count is remembered.

A test should bind a nation, let the animator finish, bind it again and expect the final value at once with no animator held by the holder. A second should recycle a tile midway and check that its bar stops moving and that the next bind of that nation counts from 0. A third should rebind a tile in mid-count to an already counted nation, let more than two seconds pass, and expect that nation's own value to stand, as in the case of 800 and 100.

@@ -1,12 +1,15 @@
 /*
  * Backs the nations grid with one circular progress tile per nation. The constructor keeps only
  * nations whose name matches at least one player's nation in ALLESPIELER.ALLESPIELER. Each bind
- * loads the flag from the nation's link and animates the owned share of that nation's players
- * found in ALLESPIELER.myCards. A tap first stores the nation name on MainActivity and then
- * switches to the nation's player screen.
+ * loads the flag from the nation's link and shows the owned share of that nation's players
+ * found in ALLESPIELER.myCards. The bar counts up until it has reached its value once; later
+ * binds of that nation show the value at once. A tap first stores the nation name on
+ * MainActivity and then switches to the nation's player screen.
  */
 package garrozo.tapsoft.com.packopenerforfut18.Collections;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -20,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import garrozo.tapsoft.com.packopenerforfut18.AnfangSync.ALLESPIELER;
 import garrozo.tapsoft.com.packopenerforfut18.Classes.Nation;
@@ -32,6 +37,11 @@
      * Holds the filtered nations in the order given; grid positions index into this list.
      */
     ArrayList<Nation> alleNations;
+
+    /**
+     * Names of the nations whose bar has counted up to its value once in this adapter.
+     */
+    private final Set<String> countedNations = new HashSet<>();
 
     public Collections_Nations_Adapter(ArrayList<Nation> nations) {
         ArrayList<Nation> current = new ArrayList<>();
@@ -72,9 +82,9 @@
         //Erstelle die entsprechende Progressbar der Nation
 
         Picasso.get().load(alleNations.get(position).getNation_link()).into(holder.nation);
-        // Each bind scans both player lists and restarts the count from 0, so recycled tiles
-        // animate again when scrolled back into view.
-        startCountAnimation(holder.progressBar, getPercentageOfNation(alleNations.get(position).getNation_name()));
+        // Each bind scans both player lists, but only nations whose count has not finished yet
+        // animate; the others show their value at once when scrolled back into view.
+        showProgress(holder, alleNations.get(position).getNation_name());
         // position is fixed when the tile is bound, and the tapped tile's nation is read at that
         // index.
         holder.itemView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
@@ -85,18 +95,63 @@
 
 
     /**
+     * Shows the nation's owned share on the tile's bar: at once if the nation has already been
+     * counted, otherwise by counting up from 0.
+     */
+    private void showProgress(ViewHolderKlasse holder, String nationname) {
+        int zahl = getPercentageOfNation(nationname);
+
+        // A count left over from the tile's previous nation would overwrite the new value.
+        stopCountAnimation(holder);
+        if (countedNations.contains(nationname)) {
+            holder.progressBar.setProgress(zahl);
+        } else {
+            startCountAnimation(holder, nationname, zahl);
+        }
+    }
+
+    /**
      * Counts the tile's bar up from 0 to zahl over two seconds, with one setProgress per frame.
+     * The nation is remembered only if the count reaches its end without being cancelled.
      */
-    private void startCountAnimation(final ProgressBar progressBar, int zahl) {
+    private void startCountAnimation(final ViewHolderKlasse holder, final String nationname, int zahl) {
         ValueAnimator animator = ValueAnimator.ofInt(0, zahl);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progressBar.setProgress((Integer) animator.getAnimatedValue());
+                holder.progressBar.setProgress((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after a cancel, so the flag decides.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {countedNations.add(nationname);}
+            }
+        });
+        holder.countAnimator = animator;
         animator.start();
+    }
+
+    private void stopCountAnimation(ViewHolderKlasse holder) {
+        if (holder.countAnimator != null) {
+            holder.countAnimator.cancel();
+            holder.countAnimator = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolderKlasse holder) {
+        super.onViewRecycled(holder);
+        stopCountAnimation(holder);
     }
 
     //BERECHNEN WIEVIEL PROZENT MAN VON EINER NATION HAT.
@@ -121,6 +176,8 @@
     public class ViewHolderKlasse extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         ImageView nation;
+        // Last count started on this tile, or null if there is none to stop.
+        ValueAnimator countAnimator;
         public ViewHolderKlasse(@NonNull View v) {
             super(v);
             progressBar = v.findViewById(R.id.collections_progress);
